The enrolment key can be written out as a single colon-joined text, but the key class has no way to turn that text back into a key. Code holding only the text must take it apart itself. Let the key class read back what it writes, including texts where one part is absent.

getIdAsString goes through Fields.values() and appends each field's text, putting a ':' in front only when the buffer already holds something. With codeLectivo "A1" and numberMatricula 42 the result is "A1:42". Nothing beside it performs the reverse step, so the knowledge of how to undo the join has to live with whoever receives the text. MatriculasSiaOpt already fills a new key field by field from a values array, probably for a similar purpose, and I leave it as it is.

The conditional separator is what makes the reverse less obvious than it looks. When codeLectivo has no text the output is just "42", so a plain split matched to fields by position would hand "42" to codeLectivo. I therefore look for the last colon: whatever follows it is the number, and whatever precedes it is the code. Without a colon the whole text is the number. The last colon is also safer than the first, because a Long never prints one while a code conceivably could.

I add a static fromIdString that returns a new key, rather than a second constructor taking a String, which would be easy to confuse with one that takes a plain codeLectivo. The colon becomes a private constant used by both directions, so they cannot drift apart; the text that getIdAsString produces stays the same.

Under the new lines "A1:42" gives "A1" and 42L, "42" gives a null code and 42L, "A1:" gives "A1" and a null number, and an empty text gives a key with both parts null. "A1" alone throws NumberFormatException, which I prefer to guessing that it is a code. A blank code comes back as null, since the text does not keep that difference. A test should pin down these inputs, a code containing a colon such as "A:B:42", and the round trip through getIdAsString.

@@ -31,6 +31,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -231,10 +235,22 @@
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from the text given by getIdAsString. The number follows the last ':'; a text
+     * without ':' holds only the number. A missing part becomes null, and a number part that is
+     * not numeric throws NumberFormatException.
+     */
+    public static MatriculasSiaOptId fromIdString(String idString) {
+        int separatorPos = idString.lastIndexOf(ID_SEPARATOR);
+        String code = separatorPos > 0 ? idString.substring(0, separatorPos) : null;
+        String number = idString.substring(separatorPos + 1).trim();
+        return new MatriculasSiaOptId(code, number.isEmpty() ? null : Long.valueOf(number));
     }
 
     @Override
